Dragging the chain armor into the first inventory row behaves differently from the other three rows. Releasing the icon over certain spots between the first-row tiles does not place it there. Instead the icon jumps back to where it came from. The column borders in that row also sit slightly left of the borders used in the rows below, so a release near a border can land in a different column than the same release one row lower. Every row should use the same column borders, and every release inside a row's band should land on a tile.

fitDock turns the release point into two ratios, sX and sY, each between 0 and 1. It first frees the item's current dock. Then it walks a long else-if chain. The upper half (sY < 0.5) goes to armor slot 30. The lower half is split into four row bands, 0.5–0.65, 0.65–0.75, 0.75–0.85 and 0.85–0.95, and six column conditions per row. If nothing matches, the last else calls dockDraw and sets invDock[dockNo-1] back to true, so the icon returns to its previous place.

Rows two to four all use the same column edges: sX < 0.18, then 0.18–0.36, 0.36–0.52, 0.52–0.68, 0.68–0.84, and sX >= 0.84. The first row does not. Tile 1 ends at 0.165 and tile 2 covers 0.165–0.33. Tile 3 starts at 0.36 but ends at 0.495. Tile 4 starts at 0.52 and ends at 0.66, tile 5 starts at 0.68 and ends at 0.825, and tile 6 starts at 0.825. The upper edges look like multiples of 0.165, while the lower edges of tiles 3 to 5 were left at the values the other rows use. That leaves three dead strips in the first row: 0.33–0.36, 0.495–0.52 and 0.66–0.68. A release there matches no condition, the chain falls through to the fallback, and the item returns to its old dock even when the tile under the finger is free.

Take sX 0.34 and sY 0.55. Today the tile 2 test fails because 0.34 is not below 0.33. The tile 3 test fails because 0.34 is below 0.36. The tests for tiles 4 to 6 and for rows two to four fail too, so the item snaps back. With the shared edges, 0.18 ≤ 0.34 < 0.36 selects tile 2, and the icon goes to (-3.36, -1.5) if invDock[1] is free. Now take sX 0.17 at sY 0.55. Today that gives tile 2, while the same sX at sY 0.7 gives tile 7, which is the first column. After the fix both give the first column: tile 1 and tile 7. In the same way sX 0.83 moves from tile 6 to tile 5, matching tile 11 one row down, and sX 0.67 goes from snapping back to tile 4.

One could instead keep the first row's 0.165 steps and change the other three rows to match. But three rows already agree, and the tile x positions each band maps to (-5.6, -3.36, -1.12, 1.12, 3.36, 5.6) are the same in every row. The smallest and most consistent fix is to make the odd row follow the others. It is tempting to replace the whole chain with a computed column and row index. That would touch far more than the bug and would put the slot-30 swap and fallback paths at risk. I only change the six first-row conditions.

I leave the bands, the tile positions, the invDock indices and the dockNo values as they are. The only change is which first-row tile a given sX selects. The first-row band itself stays 0.5–0.65, and the fallback still covers an occupied hit tile and the strip at sY 0.95 and above. The comparisons keep the same shape as in the other rows, >= on the lower edge and < on the upper edge. So a release exactly on 0.18, 0.36, 0.52, 0.68 or 0.84 belongs to the right-hand tile in every row.

The fitDock javadoc only says the lower half has six column bands. I extend it to name the shared edges so the next reader does not reintroduce per-row values. Its example, sX 0.4 and sY 0.7 giving tile 9 at (-1.12, -3.3), is still true. I also extend the "//Tiles" comment with one line saying the column edges are shared by all four rows.

No caller changes. The renderer calls resetObject, drawAtDungeon, pickCheck and pick on this item, and fitDock keeps its signature. The slot-30 branch is untouched, so swapping worn armor works as before.

A test should fix sY in each of the four row bands and sweep sX. At 0.17, 0.34, 0.5, 0.67 and 0.83 it should check that all rows pick the same column, with every tile free. It should also check that the first-row dead strips now give tiles 2, 3 and 4 instead of returning the item to its old dock.

@@ -217,7 +217,8 @@
     
 	/**
 	 * Snaps the icon into a slot using the touch ratios sX and sY. The upper half targets armor
-	 * slot 30, and the lower half is split into four row bands and six column bands of tiles. For
+	 * slot 30, and the lower half is split into four row bands and six column bands of tiles. The
+	 * column bands are split at sX 0.18, 0.36, 0.52, 0.68 and 0.84, the same in every row. For
 	 * example, sX 0.4 and sY 0.7 match tile 9 at (-1.12, -3.3) if it is free. Afterwards the dock
 	 * is marked, the resting scale and depth are restored, a sound plays and parameters updates
 	 * the armor stat.
@@ -273,27 +274,28 @@
 				dockNo = 30;}}  	
 				else { 
 					//Tiles
-					if (sY >= 0.5 && sY < 0.65 && sX < 0.165 && GameTestRenderer.inventory.invDock[0] == false) { 
+					// The column edges 0.18, 0.36, 0.52, 0.68 and 0.84 are shared by all four rows.
+					if (sY >= 0.5 && sY < 0.65 && sX < 0.18 && GameTestRenderer.inventory.invDock[0] == false) { 
 							sPosX = -5.6; sPosY = -1.5;
 					        GameTestRenderer.inventory.invDock[0] = true;
 					        dockNo = 1;}			//1
-					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.165 && sX < 0.33 && GameTestRenderer.inventory.invDock[1] == false) { 
+					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.18 && sX < 0.36 && GameTestRenderer.inventory.invDock[1] == false) { 
 							sPosX = -3.36; sPosY = -1.5;
 					        GameTestRenderer.inventory.invDock[1] = true;
 					        dockNo = 2;}	 		//2
-					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.36 && sX < 0.495 && GameTestRenderer.inventory.invDock[2] == false) { 
+					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.36 && sX < 0.52 && GameTestRenderer.inventory.invDock[2] == false) { 
 							sPosX = -1.12; sPosY = -1.5;
 							GameTestRenderer.inventory.invDock[2] = true;
 					        dockNo = 3;}		//3
-					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.52 && sX < 0.66 && GameTestRenderer.inventory.invDock[3] == false) { 
+					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.52 && sX < 0.68 && GameTestRenderer.inventory.invDock[3] == false) { 
 							sPosX = 1.12; sPosY = -1.5;
 							GameTestRenderer.inventory.invDock[3] = true;
 					        dockNo = 4;}		//4
-					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.68 && sX < 0.825 && GameTestRenderer.inventory.invDock[4] == false) { 
+					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.68 && sX < 0.84 && GameTestRenderer.inventory.invDock[4] == false) { 
 							sPosX = 3.36; sPosY = -1.5;
 							GameTestRenderer.inventory.invDock[4] = true;
 					        dockNo = 5;}		//5
-					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.825 && GameTestRenderer.inventory.invDock[5] == false) { 
+					else { if (sY >= 0.5 && sY < 0.65 && sX >= 0.84 && GameTestRenderer.inventory.invDock[5] == false) { 
 							sPosX = 5.6; sPosY = -1.5;
 							GameTestRenderer.inventory.invDock[5] = true;
 					        dockNo = 6;}  	//6
